Marking clips as viewed currently runs on a fire-and-forget thread. Leaving the screen cannot stop it. When it finishes, nothing tells the list to reload, so the viewed state only shows up after some unrelated reload. It also rewrites every row on every call, even when nothing has changed.

Refreshing should be a tracked piece of work owned by the presenter:
- Leaving the screen should stop a pending refresh and its follow-up.
- Repeated requests should not pile up.
- The list should reload on the main thread only when rows actually changed.
- A missing monitor should fail where refresh is called.

The refresh method starts a new Thread every time it is called. The thread's runnable reads the presenter's dbHelper field, opens a new ClipContentDao on the monitor's appContext and takes its helper's writable database. It then updates the "clip_content" table, setting "isviewed" to 1 with a null where clause. The nearby comment states the consequences plainly. The thread is untracked, so cancelTasks cannot stop it, and nothing is passed to subject when it finishes.

Three problems follow. First, the work is tied to no lifecycle. cancelTasks detaches and cancels the delete, remove, clear-all and save tasks, but it cannot touch a refresh. Second, the screen is never told the write happened. Every other path that changes what the list should show ends in subject.a(LOCK): onStart, reload and onClipContentChangedEvent. Refresh is the one writer that stays silent. Third, the null where clause rewrites every row on every call, even rows that are already viewed. So the write cannot report whether anything actually changed.

I want refresh to behave like the other tracked work. The options the code suggests are another AsyncTaskRunner task with a listener, or a field holding the Thread. I cannot write a new AsyncTask subclass in the style of the cliptask classes without defining something outside this file. Interrupting a bare Thread also gives no clean way to drop a follow-up that is already queued. A single-thread ExecutorService held by the presenter gives a Future to cancel and serialises refreshes. With shutdownNow it also releases its worker thread. For the way back to the main thread I use a Handler on Looper.getMainLooper(). onClipContentChangedEvent calls subject.a on the main thread, and I would rather not feed the subject from a worker thread concurrently with that.

The work itself moves into a small inner class, MarkViewedRunnable. It holds the dao and a volatile cancelled flag. It checks the flag before touching the database, and again before posting. The posted main-thread runnable checks it a third time before calling subject.a(LOCK). That third check matters because a cancel can land after the post but before the main looper runs it. cancelTasks sets the flag, cancels the Future with interruption, shuts the executor down and calls mainHandler.removeCallbacksAndMessages(null). The handler is used only for this, so clearing everything it holds is safe and drops the queued runnable's reference to the presenter. The refreshTask, refreshFuture and refreshExecutor fields are nulled so a repeated cancelTasks skips them, matching how the other task fields are handled.

The executor is created lazily by a private getRefreshExecutor helper. cancelTasks shuts it down and nulls it. A later refresh after the view comes back simply creates a fresh one. Nothing needs to happen in onStart or attachView for that.

Coalescing is simple. If refreshFuture is non-null and not done, refresh returns without submitting anything. Two back-to-back refreshes would write the same rows to the same value, so the second one adds nothing. Refreshes are serialised on one worker anyway, so dropping a request while one is pending loses no state.

For the write, the where clause becomes "isviewed IS NOT 1". SQLite's IS NOT is null-safe, so rows whose flag was never set are included along with rows holding 0. Any other value also gets rewritten, exactly as before. The end state of the table is therefore identical to the null where clause: every row has isviewed equal to 1. The difference is that the returned count now means "rows that changed". The runnable posts LOCK only when that count is above zero.

That count check is also what keeps the new notification from looping. LoadClipContentsFunction and ShowClipContentsConsumer both receive this presenter. It is quite possible that showing the list is what triggers refresh in the first place, probably from the view or the consumer, which still has to be checked. If so, the chain would be: refresh marks rows, LOCK reloads and shows, showing calls refresh again. The second refresh updates zero rows and posts nothing, so the chain stops after one reload.

Take a table of three clips, two with isviewed 0 and one with 1. Today a refresh updates three rows and the list is not reloaded, so the two newly viewed clips keep their unviewed look until some other event passes LOCK. With the new lines, the update touches two rows and returns 2. One LOCK reaches subject.a on the main thread and the list reloads once. A second refresh on the same table rewrites all three rows today, again silently. With the new lines it updates zero rows and posts nothing.

The missing-dbHelper case changes location. Today the runnable dereferences monitor.appContext inside the background thread. A null dbHelper would throw NullPointerException on that thread, where an uncaught exception on Android takes down the process. I create the ClipContentDao in refresh itself, from dbHelper.appContext, so the same NullPointerException now comes out of refresh on the caller's thread. That fits the dbHelper field comment, which says refresh throws when the field is still null. It also fits the class comment that attachView must run first. Only the database work, getWritableDatabase and update, stays on the worker.

Database failures need deciding too. A Future swallows exceptions thrown by its task, so a failing update would now vanish silently. I catch RuntimeException around the database work and report it through LOG.error, the same way the delete and remove listeners report their failures. The runnable then returns without notifying. A failed write is not a changed list.

Other files rely on the public names: LOG, the presenter class itself as a presenter type, and the ClipboardActions methods. None of these change. refresh keeps its signature and @Override. The new fields follow the file's habit of public fields with short doc comments. Comments that would become false get rewritten. The class header gains a sentence saying refresh is tracked and cancelled by cancelTasks. The doc comment on refresh, which says the thread is untracked and nothing is passed to subject, is replaced with a description of the new behaviour.

A test should pin down several things:
- Refresh on a table with unviewed rows ends with every row viewed and exactly one LOCK on subject, delivered on the main looper.
- Refresh on an all-viewed table performs no notification.
- A second refresh while one is pending submits nothing.
- cancelTasks between submission and the main-thread post means subject sees nothing.
- Refresh before attachView throws NullPointerException synchronously.
- Refresh after cancelTasks still works, proving the executor is recreated.

@@ -4,13 +4,17 @@
  * LoadClipContentsFunction and ShowClipContentsConsumer; onStart, reload and
  * onClipContentChangedEvent each pass LOCK to subject.a. removeClip, pin, setLabel and clearAll
  * each start a fresh task on the attached view's context, store it in a field and attach the
- * matching listener, and cancelTasks detaches and cancels whatever those fields hold. attachView
- * must run before reload or refresh, since both use dbHelper.
+ * matching listener, and cancelTasks detaches and cancels whatever those fields hold. refresh
+ * marks clips as viewed on a presenter-owned worker, passes LOCK to subject.a on the main thread
+ * when rows changed, and is stopped by cancelTasks as well. attachView must run before reload or
+ * refresh, since both use dbHelper.
  */
 package com.alsato.security.clipboardmanager.ui.presenter;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import clipboard2.ClipboardActions;
 import clipboard2.ClipboardView;
@@ -49,6 +53,10 @@
 import mvpview.BasePresenterView;
 
 import uq.g_2;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClipboardManagerPresenter extends BasePresenter implements ClipboardActions {
 
@@ -84,6 +92,22 @@
      * it is still null.
      */
     public ClipboardMonitor dbHelper;
+    /**
+     * Single worker that runs refresh requests one at a time; created on first use and shut down
+     * and nulled by cancelTasks.
+     */
+    public ExecutorService refreshExecutor;
+    /**
+     * The latest refresh submitted to refreshExecutor and its pending result; cancelTasks marks
+     * the task cancelled, cancels the future and nulls both.
+     */
+    public MarkViewedRunnable refreshTask;
+    public Future<?> refreshFuture;
+    /**
+     * Carries refresh results back to the main thread, where subject.a is called by the other
+     * paths as well.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when no view is attached; otherwise runs a new delete task with clip as its
@@ -166,26 +190,29 @@
     }
 
     /**
-     * Runs on a new, untracked thread, so cancelTasks cannot stop it and nothing is passed to
-     * subject when it finishes.
+     * Marks every stored clip content as viewed on refreshExecutor. A request made while an
+     * earlier refresh is still pending is dropped, since both would write the same rows. When the
+     * update changes at least one row, LOCK is passed to subject.a on the main thread; cancelTasks
+     * stops a pending refresh and drops its notification.
      */
     @Override
     public final void refresh() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Marks every stored clip content as viewed.
-                ClipboardMonitor monitor = ClipboardManagerPresenter.this.dbHelper;
-                // Opens a new ClipContentDao on each run and writes through its helper's writable
-                // database.
-                SQLiteDatabase dataBase = new ClipContentDao(monitor.appContext).dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("isviewed", 1);
-                dataBase.update("clip_content", contentValues, null, null);
-            }
-        }).start();
-
-
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return;
+        }
+
+        // The dao is opened here, so a missing dbHelper fails on the caller's thread rather than
+        // on the worker; only the database write runs in the background.
+        ClipContentDao dao = new ClipContentDao(dbHelper.appContext);
+        refreshTask = new MarkViewedRunnable(dao);
+        refreshFuture = getRefreshExecutor().submit(refreshTask);
+    }
+
+    private ExecutorService getRefreshExecutor() {
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadExecutor();
+        }
+        return refreshExecutor;
     }
 
     @Override
@@ -222,6 +249,25 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+
+        // A cancelled refresh neither writes nor notifies once it sees the flag, and any result
+        // already posted to the main thread is dropped with the handler's callbacks.
+        if (refreshTask != null) {
+            refreshTask.cancelled = true;
+            refreshTask = null;
+        }
+
+        if (refreshFuture != null) {
+            refreshFuture.cancel(true);
+            refreshFuture = null;
+        }
+
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -252,4 +298,52 @@
                 .d(vq.a_2.a())
                 .e(new ShowClipContentsConsumer(this));
     }
+
+    /**
+     * Marks every clip content that is not yet viewed as viewed and, when any row changed and the
+     * run was not cancelled, passes LOCK to subject.a on the main thread.
+     */
+    public final class MarkViewedRunnable implements Runnable {
+
+        public final ClipContentDao dao;
+        public volatile boolean cancelled;
+
+        public MarkViewedRunnable(ClipContentDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            int updated;
+            try {
+                SQLiteDatabase dataBase = dao.dbHelper.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("isviewed", 1);
+                // "IS NOT" also matches rows whose flag was never set, and leaves rows that are
+                // already viewed untouched, so the count tells whether anything changed.
+                updated = dataBase.update("clip_content", contentValues, "isviewed IS NOT 1", null);
+            } catch (RuntimeException e) {
+                LOG.error("Fail to mark clip contents as viewed", e);
+                return;
+            }
+
+            // Nothing changed, so the list already shows the right state and no reload is needed.
+            if (updated <= 0 || cancelled) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        subject.a(LOCK);
+                    }
+                }
+            });
+        }
+    }
 }
